Adding or deleting a single playback only deals with the thumbnail folder of its start time. Thumbnails in its split-time folders stay missing after an add, and those folders stay on disk after a delete. Adding a folder that is already loaded also lists its images twice.

An add should load every folder of the playback, and update listeners if any of them exists. A delete should remove all of them, along with every list entry whose image lay there. No image file should be listed twice, and only regular files should count as thumbnails.

The thumbnail list and the cache folders disagree about what belongs to a playback. The full scan builds its folder names from the playback's start time and from every entry in splitTimeList. addOnePlaybackFile builds a single path, from startTime alone, and deleteOnePlaybackFile calls deleteThumbGroup with startTime alone. So the same playback owns several folders when it is scanned and only one when it is added or deleted by itself.

Take a playback with startTime 100, endTime 160 and one split time of 130, all in seconds. getFileNameByTime multiplies by 1000 and formats in GMT, so the folders are 19700101000140 and 19700101000210. Suppose each holds one image named after its folder, at 100000 and 130000 milliseconds. A full scan lists both. addOnePlaybackFile today lists only the first, and if the start folder is absent while the split folder exists, it returns at the isDirectory test and listeners hear nothing.

Deleting that playback shows the other half. The in-memory loop goes by time, from startTime to endTime in milliseconds, so both images leave the list. On disk only 19700101000140 is handed to the delete call, and 19700101000210 stays behind as files that no list entry refers to. The user has removed the playback, yet part of its cache still takes up space.

The time test also misses in the opposite direction. If a folder of this playback holds an image slightly past the end, say 19700101000245.jpg at 165000 milliseconds, then 165000 is above 160000 and the entry survives. If that image sits in the start folder, this is already wrong today: the folder is deleted and the list keeps pointing at it. Deleting the split folders as well would make such dead entries more likely, so the in-memory side has to learn about folders in the same step.

Duplicates are the third symptom. Both addThumbFolderList and addOnePlaybackFile append whatever they parse without looking at what is there. After a full scan, the queued adds are replayed through addOnePlaybackFile with isDownloadEnd true. A playback that was queued and was also part of the scan therefore has its start folder read twice. In the example the scan gives two entries and the replay makes it three, with 19700101000140.jpg listed twice. The one-thumbnail download task passes its downloaded names to addThumbFolderList, so a name handed over again would repeat its image too.

What I want is one answer to which folders a playback has, and one routine that reads a folder. A private getPlaybackFolderNames returns the start-time name first and then each split-time name, leaving out a name that is already in the result. That last part matters because a split list could contain the start time itself, and the current scan would then read the same folder twice. The scan, the add and the delete all take their names from this method, so they cannot drift apart again.

For reading, loadThumbFolder takes a folder name and a set of known canonical paths. It returns false when the path is not a directory; otherwise it adds each regular file whose name parses and whose path is not in the set yet. I key on the path and not on the time, because two different files can legitimately carry the same time, while the same canonical path is always the same image. A small wrapper, loadThumbFolders, fills the set from the current thumbList, goes through the names and reports whether any folder was found. Rebuilding that set on each call costs one pass over the list, which is modest next to the sort that notifyThumbUpdate does anyway, and thumbList is public, so a set kept permanently alongside it could go stale.

I could turn thumbList itself into a set or a sorted map, which would rule out duplicates by construction. But it is a public List, the tar download task asks for its size, and the car album screen copies the result of getThumbList. Changing the type would reach far beyond this problem. Removing duplicates inside notifyThumbUpdate is another option, but that method accepts any list and would hide the repeated reading instead of stopping it.

The error handling differs between the callers and I keep that difference. In addThumbFolderList an exception ends only the current folder, while in the scan an IOException from getCanonicalPath abandons the remaining folders and skips the cleanup thread. So loadThumbFolder declares IOException and lets it escape: the wrapper catches it for each folder, and the scan leaves it to its outer catch. When the wrapper catches one it counts the folder as found, since the paths are only resolved after the directory test has passed. That keeps today's behaviour where a folder that exists but fails partway still leads to a notification from addOnePlaybackFile.

One detail gets unified on purpose. The scan checks isFile before it accepts an entry, while the two add paths do not, so a subdirectory whose name happens to parse as a time would be listed as a thumbnail by them. The shared reader keeps the stricter check. The notification counter in the scan still advances once for each folder that exists, because the loop continues past the others exactly as before.

On the delete side, I remove each named folder with the same filterList that is used now, then drop an entry if its time is in the range or if its parent folder is one of the names just deleted. The range test stays, so anything it removes today is still removed. deleteThumbGroup is public and keeps its meaning of one folder for one start time. In the example, all three images go from the list, including the one at 165000 milliseconds, and both folders go from disk.

The risk I see is a split time that is also the start of a neighbouring playback, because deleting one would then take the other's folder. Split times probably lie inside their own playback, but this still has to be checked against whatever fills splitTimeList. If it did happen, the loss would be cached images, which can probably be downloaded again. I prefer that over a special boundary rule that would make the delete disagree with the scan once more.

Locking needs no new thought. The readers run inside thumbListLock like the loops they replace, and the folder deletion stays where it is, ahead of that lock and under the method's own monitor. The comments do need care: the one over addOnePlaybackFile says that split-time folders are ignored, the one in deleteOnePlaybackFile says that only the start folder goes, and the one over addThumbFolderList says that nothing checks for presence. All three become false and have to be rewritten.

Tests should use a temporary cache folder with the 100, 130, 160 playback. Adding it must list two images, and adding it again must still list two. Adding it with only the split folder present must notify the listener once, and with neither folder present must not notify at all. Deleting it must leave neither folder's images on disk, and no entry for the image at 165000 milliseconds. A last case should queue an add while isAllDownloading is true, run the scan, and check that each path appears exactly once.

@@ -4,7 +4,8 @@
  * thumbnail package to download next. updateThumbPath points the shared PLAYBACK_THUMB_FOLDER at
  * the device's cache folder, and every later path is built from it. scanNativeThumbData rebuilds
  * the list from folders named after playback start and split times. addOnePlaybackFile and
- * deleteOnePlaybackFile then update it one playback at a time, and they queue their work while
+ * deleteOnePlaybackFile then update it one playback at a time, covering the same start and split
+ * time folders, and they queue their work while
  * isAllDownloading is set. notifyThumbUpdate sorts the list by time and hands it to every
  * listener, and the time lookups pick the nearest entry from that sorted order.
  */
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,6 +149,24 @@
         TimeZone gmtZone = TimeZone.getTimeZone("GMT+0");
         sfd.setTimeZone(gmtZone);
         return sfd.format(new Date(timesMs * 1000));
+    }
+
+    /**
+     * Names every thumbnail folder of a playback: the start-time folder first, then one for each
+     * split time. A name that is already in the result is left out.
+     */
+    private static List<String> getPlaybackFolderNames(PlaybackFileInfo playback) {
+        List<String> folderNames = new ArrayList<String>();
+        folderNames.add(getFileNameByTime(playback.startTime));
+        if (playback.splitTimeList != null) {
+            for (Long splitTime : playback.splitTimeList) {
+                String folderName = getFileNameByTime(splitTime);
+                if (!folderNames.contains(folderName)) {
+                    folderNames.add(folderName);
+                }
+            }
+        }
+        return folderNames;
     }
 
     /**
@@ -492,32 +512,63 @@
     }
 
     /**
+     * Reads one folder under PLAYBACK_THUMB_FOLDER into thumbList and returns false when it is
+     * missing or not a directory. Only regular files with a parsable name count, and a file whose
+     * canonical path is in knownPaths is skipped; each path added to the list is added there too.
+     * The caller holds thumbListLock.
+     */
+    private boolean loadThumbFolder(String folderName, Set<String> knownPaths) throws IOException {
+        File folder = new File(PLAYBACK_THUMB_FOLDER + folderName);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null) {
+            for (File listFile : listFiles) {
+                long thumbTime = getThumbTime(listFile.getName());
+                if (-1 == thumbTime || !listFile.isFile()) {
+                    continue;
+                }
+                String fullPath = listFile.getCanonicalPath();
+                if (knownPaths.add(fullPath)) {
+                    thumbList.add(new ThumbInfo(fullPath, thumbTime));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads several folders on top of what thumbList already holds and returns whether at least
+     * one of them exists. An exception stops only the rest of the current folder. The caller holds
+     * thumbListLock.
+     */
+    private boolean loadThumbFolders(List<String> folderNames) {
+        Set<String> knownPaths = new HashSet<String>();
+        for (ThumbInfo thumb : thumbList) {
+            knownPaths.add(thumb.fullPath);
+        }
+        boolean isFound = false;
+        for (String folderName : folderNames) {
+            try {
+                isFound |= loadThumbFolder(folderName, knownPaths);
+            } catch (Exception e) {
+                // Reading fails only after the folder was found to exist.
+                isFound = true;
+                VLog.e(TAG, e);
+            }
+        }
+        return isFound;
+    }
+
+    /**
      * Each name is resolved under PLAYBACK_THUMB_FOLDER, and missing or non-directory entries are
-     * skipped. Parsable files are appended without checking whether they are already present, and
-     * an exception stops only the rest of the current folder. Listeners are notified once, after
-     * all folders have been read.
+     * skipped, as are images that are already in the list. Listeners are notified once, after all
+     * folders have been read.
      */
     public void addThumbFolderList(List<String> folderList) {
         synchronized (thumbListLock) {
-            for (String fileFolder : folderList) {
-                File file = new File(PLAYBACK_THUMB_FOLDER + fileFolder);
-                if (!file.exists() || !file.isDirectory()) {
-                    continue;
-                }
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    try {
-                        for (int i = 0; i < listFiles.length; i++) {
-                            long thumbTime = getThumbTime(listFiles[i].getName());
-                            if (-1 != thumbTime) {
-                                thumbList.add(new ThumbInfo(listFiles[i].getCanonicalPath(), thumbTime));
-                            }
-                        }
-                    } catch (Exception e) {
-                        VLog.e(TAG, e);
-                    }
-                }
-            }
+            loadThumbFolders(folderList);
             notifyThumbUpdate(thumbList);
         }
     }
@@ -536,12 +587,7 @@
             thumbList.clear();
             List<String> folderNameList = new ArrayList<String>();
             for (PlaybackFileInfo playback : playbackFileList) {
-                folderNameList.add(getFileNameByTime(playback.startTime));
-                if (playback.splitTimeList == null)
-                    continue;
-                for (Long splitTime : playback.splitTimeList) {
-                    folderNameList.add(getFileNameByTime(splitTime));
-                }
+                folderNameList.addAll(getPlaybackFolderNames(playback));
             }
             StringUtils.sort(folderNameList, true);
             // Only folders that exist advance the counter. It reaches 50 after 50 folders, so the
@@ -552,26 +598,14 @@
             try {
                 long dStart = System.currentTimeMillis();
                 int size = folderNameList.size();
+                // The list was cleared above, so no path is known yet.
+                Set<String> knownPaths = new HashSet<String>();
                 for (int i = size - 1; i >= 0; i--) {
-                    String folderName = folderNameList.get(i);
-                    File file = new File(PLAYBACK_THUMB_FOLDER + folderName);
-
-                    if (!file.exists() || !file.isDirectory()) {
+                    // loadThumbFolder can throw IOException; the outer catch then abandons the
+                    // remaining folders and skips the cleanup thread, but the finally block still
+                    // runs.
+                    if (!loadThumbFolder(folderNameList.get(i), knownPaths)) {
                         continue;
-                    }
-                    File[] listFiles = file.listFiles();
-                    if (listFiles != null) {
-                        for (File listFile : listFiles) {
-                            if (listFile.isFile()) {
-                                long thumbTime = getThumbTime(listFile.getName());
-                                if (-1 != thumbTime) {
-                                    // getCanonicalPath can throw IOException; the outer catch then
-                                    // abandons the remaining folders and skips the cleanup thread,
-                                    // but the finally block still runs.
-                                    thumbList.add(new ThumbInfo(listFile.getCanonicalPath(), thumbTime));
-                                }
-                            }
-                        }
                     }
                     // 每扫描一定数量的文件夹通知一次
                     if (notifyIndex >= NOTIFY_SCAN_SIZE) {
@@ -620,7 +654,8 @@
             for (PlaybackFileInfo playbackFileInfo : allDownloadingAddFileCache) {
                 // isDownloadEnd true makes the call skip the queue, so the loop never adds to the
                 // list it is iterating. Adds are replayed before deletes, so a playback that was
-                // queued for both ends up removed.
+                // queued for both ends up removed. Images that the scan has already listed are
+                // not added again.
                 addOnePlaybackFile(playbackFileInfo, true);
             }
             allDownloadingAddFileCache.clear();
@@ -633,8 +668,9 @@
     }
 
     /**
-     * Reads only the folder named after the playback's start time, not its split-time folders. A
-     * missing folder returns without notifying anyone.
+     * Reads the folder named after the playback's start time and those of its split times, adding
+     * the images that are not listed yet. When none of the folders exists, it returns without
+     * notifying anyone.
      */
     public synchronized void addOnePlaybackFile(final PlaybackFileInfo playback, boolean isDownloadEnd) {
         if (isAllDownloading && !isDownloadEnd) {
@@ -642,24 +678,9 @@
             return;
         }
 
-        File folder = new File(PLAYBACK_THUMB_FOLDER + getFileNameByTime(playback.startTime));
         synchronized (thumbListLock) {
-            if (!folder.isDirectory()) {
+            if (!loadThumbFolders(getPlaybackFolderNames(playback))) {
                 return;
-            }
-            // 目录存在
-            File[] listFiles = folder.listFiles();
-            if (listFiles != null) {
-                try {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        long thumbTime = getThumbTime(listFiles[i].getName());
-                        if (-1 != thumbTime) {
-                            thumbList.add(new ThumbInfo(listFiles[i].getCanonicalPath(), thumbTime));
-                        }
-                    }
-                } catch (Exception e) {
-                    VLog.e(TAG, e);
-                }
             }
             notifyThumbUpdate(thumbList);
         }
@@ -788,18 +809,23 @@
             allDownloadingDelFileCache.add(playback);
             return;
         }
-        // Removes only the start-time folder on disk. The in-memory removal below goes by time
-        // range instead, so it also drops thumbnails that came from split-time folders inside the
-        // range.
-        deleteThumbGroup(playback.startTime);
+        // Removes the start-time folder and every split-time folder on disk. The in-memory removal
+        // below goes by time range and also by these folder names.
+        List<String> folderNames = getPlaybackFolderNames(playback);
+        for (String folderName : folderNames) {
+            FileUtils.DeleteFolder(PLAYBACK_THUMB_FOLDER + folderName, filterList);
+        }
 
         synchronized (thumbListLock) {
             Iterator<ThumbInfo> it = thumbList.iterator();
             while (it.hasNext()) {
-                long fileTime = it.next().time;
+                ThumbInfo thumb = it.next();
+                long fileTime = thumb.time;
                 // Playback times are in seconds and thumbnail times in milliseconds, so a playback
-                // from 100 to 160 removes thumbnails from 100000 to 160000 ms inclusive.
-                if (fileTime >= playback.startTime * 1000L && fileTime <= playback.endTime * 1000L) {
+                // from 100 to 160 removes thumbnails from 100000 to 160000 ms inclusive. A
+                // thumbnail outside that range goes too when its folder was deleted above.
+                if ((fileTime >= playback.startTime * 1000L && fileTime <= playback.endTime * 1000L)
+                        || isThumbInFolders(thumb, folderNames)) {
                     it.remove();
                 }
             }
@@ -810,6 +836,17 @@
     @SuppressLint("SimpleDateFormat")
     public void deleteThumbGroup(long startTime) {
         FileUtils.DeleteFolder(PLAYBACK_THUMB_FOLDER + getFileNameByTime(startTime), filterList);
+    }
+
+    /**
+     * Tells whether the image lies directly in a folder with one of the given names.
+     */
+    private boolean isThumbInFolders(ThumbInfo thumb, List<String> folderNames) {
+        if (thumb.fullPath == null) {
+            return false;
+        }
+        File folder = new File(thumb.fullPath).getParentFile();
+        return folder != null && folderNames.contains(folder.getName());
     }
 
     /**
